The title cap in the stock-take details list does not reliably leave room for the unit and location. The space it reserves comes from the current widths of those two views. On a freshly created row that is zero, so the title can run underneath them. On a recycled row it is whatever the previous goods item showed. It should always be this row's own unit and location text, and nothing for views that are hidden. The title should fit beside them from the first bind on, and its cap should never go below zero.

Today `convert` fills the text fields first and then caps the title with `setMaxWidth`. The cap is the screen width minus the `text_10dp` dimension minus `getWidth()` of `txt_unit` and of `txt_location`. The comment above that line already admits the weakness: before those views are laid out, `getWidth` is 0, so only the margin is subtracted. Calling `setText` does not lay the views out again; that happens on a later pass. So every newly inflated row gets a title cap that ignores the unit and location completely, and a long goods title can push into them.

The recycled case is worse and less obvious. `BaseQuickAdapter` reuses view holders. By the time `convert` runs for a reused row, `txt_unit` and `txt_location` still carry the width from the goods item they showed before. Suppose the previous row had a long location such as "A-01-02" and the new row has none. `setGone` hides the location view, but `getWidth` still returns its old laid-out width. The new title is then capped too tightly for space that no longer exists. The reverse also happens: a short previous location under-reserves for a long current one. So the cap depends on scroll history rather than on the data being bound.

The cause is reading a layout result while binding. The fix I want is to work out the reserved space from what `convert` already knows: the unit string, the location string, and whether each view is shown. A `TextView`'s paint already has the text size and typeface from the layout. Measuring the string with `getPaint().measureText` and adding the view's compound padding gives the width the view will need for that text on one line. That number is the same on first bind and on any rebind, because it depends only on the row's data.

I considered posting the cap calculation with `txtTitle.post(...)` so it runs after layout. The code suggests this because the existing comment points at layout timing. But a post runs one frame late, so the title would draw uncapped first and then jump. It would also need guarding against the holder being rebound to another item before the runnable fires. Measuring up front avoids both problems and keeps the cap computed in the same place as today.

To do this I look up `txt_unit` and `txt_location` as `TextView`s next to `txtTitle`. I also pull the two visibility conditions into `showLocation` and `showUnit`, so `setGone` and the measurement share one definition of "shown". A small private helper returns 0 when the view is hidden or the text is null. Otherwise it returns the ceiling of the measured text, plus compound padding, plus the horizontal margins when the layout params are `ViewGroup.MarginLayoutParams`. That last part needs an import of `android.view.ViewGroup`. The margins are real space the title has to leave beside those views. `text_10dp` still stands for the title's own gap, as before.

Edge cases. A null location is never measured, because `showLocation` is false in that case and the helper returns 0 first. The unit is already normalised to "" when missing, and `showUnit` is false then. If a unit or location view has its own max width or can wrap, the measurement overestimates its single-line width, so the title is capped somewhat tighter than strictly needed. I prefer that to overlap. Because the reserved space can now really be large, I clamp the final cap at 0 so `setMaxWidth` never gets a negative value. The old code would only have produced a negative value with absurd widths.

Take a worked case. Suppose a new row has unit "kg" and location "B-12", and their views are not yet laid out. Under the present lines the cap is screen width minus `text_10dp` minus 0 minus 0. Under the new lines it is screen width minus `text_10dp` minus the measured widths of "kg" and "B-12" with padding and margins. Now a recycled row, where the previous item showed "B-12" and the current one has no location. The present lines still subtract the stale "B-12" width. The new lines subtract nothing for location.

Nothing else moves. The texts, colours and visibility rules stay as they are, and the activity's `new InventoryBillDetailsNewAdapter()` is untouched. A test should bind the same holder twice, once with a location and once without. It should check that the second bind's title max width equals screen width minus `text_10dp` minus the unit's measured width alone. It should also check that a first bind already reserves the unit and location widths.

@@ -6,6 +6,7 @@
  */
 package com.calrovex.dms.qwj.adapter.operate;
 
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -32,6 +33,8 @@
         // The unit becomes "" when missing, which hides its view further down.
         String unit = StringUtils.isEmpty(object.getUnit()) ? "" : object.getUnit();
         TextView txtTitle=helper.getView(R.id.txt_title);
+        TextView txtUnit=helper.getView(R.id.txt_unit);
+        TextView txtLocation=helper.getView(R.id.txt_location);
 
         TextView diff=helper.getView(R.id.txt_diff);
         // Only a non-empty difference is colored: "0" or "3" gets color_FF02A040 and "-2" gets
@@ -48,8 +51,10 @@
 
         // In setGone, true means visible and false means gone, so an empty location hides its
         // view.
-        helper.setGone(R.id.txt_location,!StringUtils.isEmpty(object.getLocation()));
-        helper.setGone(R.id.txt_unit,!StringUtils.isEmpty(unit));
+        boolean showLocation = !StringUtils.isEmpty(object.getLocation());
+        boolean showUnit = !StringUtils.isEmpty(unit);
+        helper.setGone(R.id.txt_location,showLocation);
+        helper.setGone(R.id.txt_unit,showUnit);
         // State "0" shows only txt_state. Any other non-empty state shows txt_num1, txt_num and
         // layout_bottom instead. An empty state hides all four.
         helper.setGone(R.id.txt_state,(!StringUtils.isEmpty(object.getInventoryState()))&&object.getInventoryState().equals("0"));
@@ -64,10 +69,34 @@
                 .setText(R.id.txt_sys_num,object.getQty())
                 .setText(R.id.txt_location, object.getLocation())
                 .setText(R.id.txt_diff_amount, object.getPcCount());
-        // The cap is screen width minus the text_10dp dimension minus the unit and location
-        // widths. Before those views are laid out, getWidth returns 0, so only the margin is
-        // subtracted.
-        txtTitle.setMaxWidth((ScreenUtils.getScreenWidth()-mContext.getResources().getDimensionPixelSize(R.dimen.text_10dp)-helper.getView(R.id.txt_unit).getWidth()-helper.getView(R.id.txt_location).getWidth()));
+        // The cap is screen width minus the text_10dp dimension minus the space the unit and
+        // location need for this row's text. Their widths are measured from the text itself
+        // rather than read with getWidth, which is 0 before the first layout and holds the
+        // previous row's width when a view is recycled. A hidden view takes no space.
+        int reserved = measureTextWidth(txtUnit, unit, showUnit)
+                + measureTextWidth(txtLocation, object.getLocation(), showLocation);
+        int maxWidth = ScreenUtils.getScreenWidth()
+                - mContext.getResources().getDimensionPixelSize(R.dimen.text_10dp)
+                - reserved;
+        txtTitle.setMaxWidth(Math.max(maxWidth, 0));
 
     }
+
+    /**
+     * Returns the width a view needs to show the given text on one line, including its
+     * compound padding and horizontal margins, or 0 when the view is hidden.
+     */
+    private int measureTextWidth(TextView view, String text, boolean visible) {
+        if (!visible || view == null || text == null) {
+            return 0;
+        }
+        int width = (int) Math.ceil(view.getPaint().measureText(text))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 }
